Pulling to refresh on a past or upcoming game throws away what the user is looking at: the selected tab jumps back to the first one and every tab loses its loaded content. A live game keeps both, and the other two phases should behave the same way, as long as the selected tab still exists in the refreshed layout. In all phases, a tab whose request fails during a refresh should keep its loaded content instead of showing an error. Choosing a tab must also never discard tab data that arrives at the same moment.

The three branches of `handleDetails` treat a refresh differently. The online branch builds a `freshState`, and when `isRefresh` is true and the screen is already loaded, it copies `additionalInfo` and `selectedItem` over from the old state. The past and upcoming branches ignore `isRefresh` when they build their state. They assign a new `GameDetailsState` to `uiState.value`, with a new `AdditionalInfoState` and a fixed selected item.

Take a past game where the user has selected `AdditionalInfoItem.Leaders` and the leaders are loaded. With `isRefresh` true, the present past branch publishes a state whose selected item is `AdditionalInfoItem.GameEvents` and whose `AdditionalInfoState` has only `gameStats` filled. The user is moved to another tab, and the leaders are gone until `loadLeaders` finishes again. For an upcoming game the selection goes back to `TeamsStatisticsInSeason` in the same way.

The online branch already has the right idea, so I want all three phases to go through one function, `showDetails`, instead of copying the merge into two more branches. Each branch then passes its `GameType`, the details, its `AdditionalInfoState`, its tab list and its default tab. The phases still differ in exactly these values, and the refresh rule exists once. With the same past game, the new code publishes the fetched details with `Leaders` still selected and the loaded leaders still in place.

Game stats need separate treatment. They are built from the details and not from a request of their own, so the online branch takes `gameStats` from `freshState` even when it keeps everything else. `showDetails` does the same with the `additionalInfo` it is given. A past game therefore shows the newly fetched statistics after a refresh, while the four tabs that have a loader keep their old values until that loader answers.

Keeping the selection unconditionally would be wrong once the upcoming layout takes part. That layout lists only season statistics, leaders and games history. If a refresh moved a game from the online layout to the upcoming one while `GameStats` was selected, the screen would have a selected tab that its list does not contain. This is a rare transition, but the check is cheap: `showDetails` keeps `shown.selectedItem` only if it is in `items`, and otherwise uses the default tab. The usual transitions, upcoming to online and online to past, only meet lists that contain the old selection.

The online branch also works from `currentState`, which is read before any branch runs, and later overwrites `uiState.value` with a state derived from it. If a tab loader from the previous load finishes between that read and that write, its result is lost. The window is small, but it disappears if the merge happens inside `uiState.update`, because the lambda receives the state as it is at that moment and runs again when another writer gets in first. This also makes the `currentState` variable unnecessary.

`onSelectAdditionalInfoItem` has the same weakness in a clearer form. It reads `uiState.value` into `value` and then calls `update`, but the lambda ignores its argument and builds the new state from `value`. The retry inside `update` gives no protection here, since every attempt writes the same old copy.

Suppose `value` is read while the games history is still pending, and `loadGamesHistory` stores the loaded history just before the `update` call. The present code then writes the old copy with the new selection, so the history is pending again although its request is finished. No loader is left to fill it, and the tab stays that way until the next load. With the selection applied to the lambda's own `state`, the loaded history and the new selection are both kept.

The precondition moves into the lambda together with the read. A call before the details are loaded still fails with `IllegalStateException` and the same message text, because `check` throws out of `update` before anything is written. `GameDetailsScreen` calls this function from a button's `onClick`, and neither its signature nor its normal result changes for that caller.

The remaining loss is in the loaders. Each of them turns a failure into `UIState.Error` and writes it into its field, whatever the field holds. For a live game with leaders loaded, a refresh whose leaders request fails replaces usable content with an error. Once past and upcoming games keep their tabs too, they would have the same problem: the content would survive the start of the refresh and then be thrown away when the request fails.

The rule I want is that a failure shows its error only if the tab has nothing loaded. That decision has to be taken inside `update`, because it depends on what the field holds when the result is merged. The four loaders have the same body apart from the request and the field, so I move that body into `loadTab`, which takes a reader for the field, a `merge` function and the request. Writing the condition four times would also work, but then the four copies could drift apart.

The rest of the loader contract stays. A success always replaces the field, a result that arrives while there is no loaded `GameDetailsState` is dropped, and `result.getOrThrow()` still rethrows the failure after the state is updated. The events loader keeps calling `toUIModel` inside the request, so an error in that conversion is still handled like a failed request. On a first load nothing is loaded yet, so a failing tab shows its error as it does today.

One consequence is worth stating. A past game's tab that shows an error keeps that error during a refresh until its request answers, where today the refresh resets it first. Live games already behave this way, and one rule for all phases is easier to understand. I also leave overlapping loads alone: if two refreshes run at once, the slower result still wins, and solving that means cancelling the older requests, which is a separate matter.

Tests should cover a refresh of a past and of an upcoming game with a tab other than the default selected, and check both the selection and the kept content before the loaders answer. Another should let the leaders request succeed first and fail on refresh, expecting the old leaders, next to a first load that fails and expects `UIState.Error`. A case that goes from online with `GameStats` selected to upcoming should end on `TeamsStatisticsInSeason`. `handleDetails` is also called from `LoadGameDetailsCoroutine` with its own refresh flag, so that path gets the new behaviour as well, and its signature stays as it is.

@@ -34,6 +34,7 @@
 import domain.PeriodEndEvent
 import domain.PeriodStartEvent
 import app.hockey.model.PlayerStats
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
@@ -192,14 +193,12 @@
         // details.teamALogoUrl.
         teamAAlterLogoUrl.value = teamAAlterLogo.takeIf { !it.isNullOrBlank() } ?: details.teamALogoUrl
         teamBAlterLogoUrl.value = teamBAlterLogo.takeIf { !it.isNullOrBlank() } ?: details.teamBLogoUrl
-        // Captured before any branch writes uiState, so the online branch compares against the
-        // screen as it was before this call.
-        val currentState = uiState.value
         when (details) {
             is GameDetails.Past -> {
                 // Past games show the full stats from the details, list six tabs and open on game
                 // events.
-                uiState.value = GameDetailsState(
+                showDetails(
+                    isRefresh,
                     GameType.PAST,
                     details,
                     AdditionalInfoState(
@@ -223,7 +222,7 @@
                         AdditionalInfoItem.GamesHistory,
                     ),
                     AdditionalInfoItem.GameEvents,
-                ).toLoaded()
+                )
                 // Game events are loaded for past games too, so their timeline is rebuilt from the
                 // events request.
                 loadOnline(isRefresh)
@@ -233,9 +232,9 @@
             }
 
             is GameDetails.Online -> {
-                // On refresh the fetched details and layout replace the old ones, while the loaded
-                // tab data and the selected tab are kept
-                val freshState = GameDetailsState(
+                // Online games pass empty statistics maps, list six tabs and open on game events.
+                showDetails(
+                    isRefresh,
                     GameType.ONLINE,
                     details,
                     AdditionalInfoState(
@@ -260,19 +259,6 @@
                     ),
                     AdditionalInfoItem.GameEvents,
                 )
-                val state = if (isRefresh && currentState is UIState.Loaded) {
-                    // On refresh this cast expects the loaded data to be a GameDetailsState. The
-                    // old partial data stays on screen while the loaders below overwrite their own
-                    // fields.
-                    val loaded = currentState.data as GameDetailsState
-                    freshState.copy(
-                        additionalInfo = loaded.additionalInfo.copy(gameStats = freshState.additionalInfo.gameStats),
-                        selectedItem = loaded.selectedItem,
-                    )
-                } else {
-                    freshState
-                }
-                uiState.value = state.toLoaded()
                 loadOnline(isRefresh)
                 loadLeaders(details)
                 loadTeamStatisticsInSeason(isRefresh, details.teamAId, details.teamBId)
@@ -282,7 +268,8 @@
             is GameDetails.Next -> {
                 // Upcoming games have no events, roster or stats tabs, so they start on season
                 // statistics with an empty AdditionalInfoState.
-                uiState.value = GameDetailsState(
+                showDetails(
+                    isRefresh,
                     GameType.NEXT,
                     details,
                     AdditionalInfoState(),
@@ -292,7 +279,7 @@
                         AdditionalInfoItem.GamesHistory,
                     ),
                     AdditionalInfoItem.TeamsStatisticsInSeason,
-                ).toLoaded()
+                )
                 loadLeaders(details)
                 loadTeamStatisticsInSeason(isRefresh, details.teamAId, details.teamBId)
                 loadGamesHistory(details.teamAId, details.teamAName, details.teamBId, details.teamBName)
@@ -301,64 +288,81 @@
     }
 
     /**
-     * Each of the four loaders below has the same shape: run one request, turn success or failure
-     * into the tab's UIState, and merge it into the current state.
-     */
-    private fun loadGamesHistory(teamAId: Long, teamAName: String, teamBId: Long, teamBName: String) {
+     * Publishes the layout built for the game's phase. On refresh the fetched details, layout and
+     * game stats replace the old ones, while the other tabs keep their data until their loaders
+     * answer and the selected tab stays if the new layout still lists it.
+     */
+    private fun showDetails(
+        isRefresh: Boolean,
+        gameType: GameType,
+        details: GameDetails,
+        additionalInfo: AdditionalInfoState,
+        items: PersistentList<AdditionalInfoItem>,
+        defaultItem: AdditionalInfoItem,
+    ) {
+        val freshState = GameDetailsState(gameType, details, additionalInfo, items, defaultItem)
+        uiState.update { state ->
+            val shown = (state as? UIState.Loaded)?.data as? GameDetailsState
+            if (isRefresh && shown != null) {
+                freshState.copy(
+                    additionalInfo = shown.additionalInfo.copy(gameStats = additionalInfo.gameStats),
+                    selectedItem = if (shown.selectedItem in items) shown.selectedItem else defaultItem,
+                ).toLoaded()
+            } else {
+                freshState.toLoaded()
+            }
+        }
+    }
+
+    /**
+     * Runs one tab's request and merges the outcome into the current state: shown reads the tab's
+     * field and merge writes it. A failure is always rethrown, but it shows as the tab's error only
+     * when the tab has no loaded content to keep.
+     */
+    private fun loadTab(
+        shown: (AdditionalInfoState) -> UIState?,
+        merge: (AdditionalInfoState, UIState) -> AdditionalInfoState,
+        request: suspend () -> UIState,
+    ) {
         defaultScope.launch {
-            // A failed call shows the tab's error (its retry refreshes) and is reported as before;
-            // the other tabs' loaders below do the same.
-            val result = runCatching { gamesRepository.getGamesHistory(teamAId, teamAName, teamBId, teamBName).toLoaded() }
-            val history = result.getOrElse { UIState.Error(it) }
+            val result = runCatching { request() }
             // update retries on a concurrent change, so loaders finishing at the same time each
             // keep their own field; a result that arrives while the state is not a loaded
             // GameDetailsState is dropped.
             uiState.update { state ->
                 val data = (state as? UIState.Loaded)?.data as? GameDetailsState ?: return@update state
-                UIState.Loaded(data.copy(additionalInfo = data.additionalInfo.copy(gamesHistory = history)), false)
+                val tab = result.getOrElse { error ->
+                    val current = shown(data.additionalInfo)
+                    if (current is UIState.Loaded) current else UIState.Error(error)
+                }
+                UIState.Loaded(data.copy(additionalInfo = merge(data.additionalInfo, tab)), false)
             }
             result.getOrThrow()
         }
     }
 
+    private fun loadGamesHistory(teamAId: Long, teamAName: String, teamBId: Long, teamBName: String) {
+        loadTab({ it.gamesHistory }, { info, tab -> info.copy(gamesHistory = tab) }) {
+            gamesRepository.getGamesHistory(teamAId, teamAName, teamBId, teamBName).toLoaded()
+        }
+    }
+
     private fun loadLeaders(details: GameDetails) {
-        defaultScope.launch {
-            val result = runCatching { playersRepository.getLeaders(details).toLoaded() }
-            val leaders = result.getOrElse { UIState.Error(it) }
-            uiState.update { state ->
-                val data = (state as? UIState.Loaded)?.data as? GameDetailsState ?: return@update state
-                UIState.Loaded(data.copy(additionalInfo = data.additionalInfo.copy(leaders = leaders)), false)
-            }
-            result.getOrThrow()
+        loadTab({ it.leaders }, { info, tab -> info.copy(leaders = tab) }) {
+            playersRepository.getLeaders(details).toLoaded()
         }
     }
 
     private fun loadOnline(isRefresh: Boolean) {
-        defaultScope.launch {
-            // Converts while still inside runCatching, so an error in toUIModel also shows as the
-            // events tab error.
-            val result = runCatching { toUIModel(gamesRepository.getGameEvents(gameId)).toLoaded() }
-            val events = result.getOrElse { UIState.Error(it) }
-            uiState.update { state ->
-                val data = (state as? UIState.Loaded)?.data as? GameDetailsState ?: return@update state
-                UIState.Loaded(data.copy(additionalInfo = data.additionalInfo.copy(gameEvents = events)), false)
-            }
-            result.getOrThrow()
+        // Converts inside the request, so an error in toUIModel is handled like a failed call.
+        loadTab({ it.gameEvents }, { info, tab -> info.copy(gameEvents = tab) }) {
+            toUIModel(gamesRepository.getGameEvents(gameId)).toLoaded()
         }
     }
 
     private fun loadTeamStatisticsInSeason(isRefresh: Boolean, teamAId: Long, teamBId: Long) {
-        defaultScope.launch {
-            val result = runCatching { tournamentsService.getTeamStatistics(teamAId, teamBId).toLoaded() }
-            val statistics = result.getOrElse { UIState.Error(it) }
-            uiState.update { state ->
-                val data = (state as? UIState.Loaded)?.data as? GameDetailsState ?: return@update state
-                UIState.Loaded(
-                    data.copy(additionalInfo = data.additionalInfo.copy(teamsStatisticsInSeason = statistics)),
-                    false
-                )
-            }
-            result.getOrThrow()
+        loadTab({ it.teamsStatisticsInSeason }, { info, tab -> info.copy(teamsStatisticsInSeason = tab) }) {
+            tournamentsService.getTeamStatistics(teamAId, teamBId).toLoaded()
         }
     }
 
@@ -478,13 +482,12 @@
 
     /**
      * Throws IllegalStateException when called before the details have loaded; the selection is
-     * applied to the data read here.
+     * applied to the latest state, so a tab result that arrives with the tap is kept.
      */
     fun onSelectAdditionalInfoItem(item: AdditionalInfoItem) {
-        val value = uiState.value
-        check(value is UIState.Loaded) { "State is not UIState.Loaded, was $value" }
-        uiState.update {
-            UIState.Loaded((value.data as GameDetailsState).copy(selectedItem = item), false)
+        uiState.update { state ->
+            check(state is UIState.Loaded) { "State is not UIState.Loaded, was $state" }
+            UIState.Loaded((state.data as GameDetailsState).copy(selectedItem = item), false)
         }
     }
 
